A download row whose file is small but not empty reports its size as "0.0MB". Anything up to roughly 51 KB does this, for both the resource size and the displayed size, so a chapter with real content looks as if it had nothing in it, and sits confusingly beside the "0MB" used for an unknown or empty length. Any length above zero should read as at least "0.1MB". Zero and negative lengths must keep reading "0MB", every size that already shows a non-zero figure must stay as it is, and the unit stays megabytes.

Both size getters do the same thing on different fields. getResourceSize reads contentLength and getShowSize reads showLength; each returns "0MB" when the length is zero or below, and otherwise divides by 1024 * 1024, rounds half up to one decimal and appends "MB". The guard at the top treats "nothing there" as its own case, but the rounding further down can quietly bring a real length back to nothing.

The cause is the single decimal. One decimal of a megabyte is about 105 thousand bytes, and half up rounding only reaches 0.1 from 0.05 megabytes, which is 52428.8 bytes. So every length from 1 to 52428 bytes rounds to 0.0 and comes out as "0.0MB". The guard never sees these, because it tests the raw byte count before the rounding and not the figure that ends up in the text.

Take a contentLength of 20480 bytes. Today it passes the guard, divides to 0.01953125, rounds to 0.0 and gives "0.0MB". With the change it divides and rounds the same way, the rounded figure is then found to be zero, and the smallest figure the format can express is used in its place, giving "0.1MB". A length of 1572864 bytes divides to exactly 1.5, is not zero after rounding, and gives "1.5MB" both before and after.

The check belongs after the rounding, on the rounded value itself. I could instead compare the byte count with a threshold such as 52429 up front, but that would restate the rounding rule as a separate number, and the two would drift apart if the scale or the rounding mode were ever altered. Asking whether the rounded BigDecimal has a signum of zero states the actual problem: a positive length has turned into a zero on screen. Since negative lengths have already left through the guard, zero is the only case to catch.

Switching to kilobytes for small lengths would be more precise, and I did consider it. It would introduce a unit that neither getter has ever returned, though, and whatever displays or compares these strings probably expects an "MB" suffix. Two decimals would have a similar cost, because it would alter the text of nearly every row and would still round a length of a few thousand bytes to zero. Raising only the misleading zero to 0.1 keeps the shape of the text and touches only the rows that are wrong now.

The figure is of course generous for a tiny file: 1 byte will read "0.1MB". I accept that, because the text is already an approximation to the nearest tenth, and overstating a small file by less than a tenth of a megabyte misleads less than saying it is empty. Ordering by size is not disturbed either, since lengths just above the threshold, such as 52429 bytes, already round to 0.1 and keep doing so.

The two bodies are copies of each other apart from the field they read, so correcting them separately would mean writing the new rule twice and trusting both copies to stay in step. I would rather have one private static method that takes a length and returns the text, with each getter handing over its own field. The getters keep their names, signatures and return type, so callers compile as they do now. The bytes-per-megabyte figure and the smallest displayed size become private static constants, which adds no per-row state to a class that is otherwise mostly plain public fields.

The arithmetic has to stay the same for everything outside the small range. The length is still converted to double before the division, the BigDecimal is still built from that double, and the scale of 1 with ROUND_HALF_UP is kept. The guard still returns "0MB", not "0.0MB", so a row whose length is still at its default of 0 looks exactly as it does today. The smallest size is built from the string "0.1", because building it from the double 0.1 would print a long tail of digits.

The comments need to follow. The one on getResourceSize describes plain half up rounding, which would no longer be the whole story for small lengths, so it should mention the floor. The summary at the top of the file should say that a non-empty length never reads as zero. The comment on getShowSize says it uses the same conversion as getResourceSize from showLength, and that remains true as it stands.

A test should pin the edges through both getters: 0 and -1 give "0MB", 1 and 52428 give "0.1MB" where they give "0.0MB" today, 52429 gives "0.1MB" as before, and 1572864 gives "1.5MB". It should also set contentLength and showLength to different values on one row, so that a getter wired to the wrong field is caught. The one thing still to be checked is whether any caller compares the text with "0.0MB"; that is unlikely, but such a comparison would stop matching.

@@ -3,7 +3,8 @@
  * check flags. equals and hashCode use only contentAutoId, while compareTo orders by opusId and
  * then indexId. So sorting and set or map lookups use different keys: two rows with the same opus
  * and index but different contentAutoId compare as 0 yet are not equal. The two size getters turn
- * byte counts into megabyte text with one decimal.
+ * byte counts into megabyte text with one decimal, and a length above zero never reads as zero
+ * megabytes.
  */
 package com.melvenia.android.model.bean.download;
 
@@ -16,6 +17,12 @@
  * @Desc 表DownloadingList
  */
 public class DownloadingListTableDto implements Comparable<DownloadingListTableDto> {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Smallest size, in megabytes, that the one-decimal text can show for a non-empty file.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_SIZE = new BigDecimal("0.1");
+
     public String contentId;
     public String opusId;
     public String contentAutoId;// 复合主键
@@ -57,17 +64,11 @@
     
     /**
      * Divides contentLength by 1048576 and rounds half up to one decimal, so 1572864 bytes gives
-     * "1.5MB"; zero or negative lengths give "0MB".
+     * "1.5MB"; zero or negative lengths give "0MB", and positive lengths too small for one decimal
+     * give "0.1MB".
      */
     public String getResourceSize(){
-    	String resourceSize = "0MB";
-    	if( contentLength <= 0){
-    		resourceSize = "0MB";
-    	}else{
-    	    double size = contentLength;
-    		BigDecimal b = new BigDecimal(size/(1024 * 1024));
-    		resourceSize = b.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
-    	}
+    	String resourceSize = toMegabyteText(contentLength);
     	
         return resourceSize;
     }
@@ -77,14 +78,7 @@
      * from the resource size.
      */
     public String getShowSize(){
-    	String resourceSize = "0MB";
-    	if( showLength <= 0){
-    		resourceSize = "0MB";
-    	}else{
-    		double size = showLength;
-    		BigDecimal b = new BigDecimal(size/(1024 * 1024));
-    		resourceSize = b.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
-    	}
+    	String resourceSize = toMegabyteText(showLength);
     	
         return resourceSize;
     }
@@ -94,6 +88,24 @@
 	public String finishDate; // 下载完成的日期
 	public HashMap<String, Integer> downThreads;//下载线程信息
 	public String savePath; // SD卡中保存的文件地址
+
+    /**
+     * Shared by the two size getters. The zero check runs on the rounded value, because a small
+     * positive length (52428 bytes or less) rounds to 0.0 and would look like an empty file.
+     */
+    private static String toMegabyteText(long length){
+    	if( length <= 0){
+    		return "0MB";
+    	}
+    	double size = length;
+    	BigDecimal b = new BigDecimal(size/BYTES_PER_MEGABYTE);
+    	b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
+    	if( b.signum() == 0){
+    		b = SMALLEST_SHOWN_SIZE;
+    	}
+    	return b + "MB";
+    }
+
     /**
      * The hash is built only from contentAutoId, matching equals; a null id gives 31, since 31 * 1
      * + 0.
